The Broodmother and Tetherling tests check behaviour in one direction only. The Tetherling is shown hopping only to an eastern neighbour. The mother's body is sampled only at one eastern point. The arena is checked only along the positive x axis, with its 150-block edge tested on that side alone. The body block is climbed out of only when walking east. A fault that shows up for another side, such as a sign slip, a swapped axis or a one-sided bound, would pass unnoticed. The tests should hold each of these behaviours to the same expectation on all four horizontal sides.

Every directional fact these tests pin down is pinned down on the east side only. The hop test places `second` with `first.func_177974_f()` and checks the Tetherling's position over `-4998.5` after the first block is broken. The Broodmother test samples the body at `c.func_177982_a(21, 21, 0)`. The arena test loads the chunks `x >> 4`, `(x >> 4) + 1` and `(x + 150) >> 4`, all on the same chunk row, and compares columns at `x + 0`, `x + 16`, `x + 150` and `x + 151`. The body-block test builds its wall with `func_177974_f()` and walks `EnumFacing.EAST`. None of these says anything about north, south or west. Those three sides are where a mistake in offset arithmetic, such as a wrong sign or x and z swapped, would hide.

My plan is to extend each of these checks so it covers all four sides, rather than adding unrelated new behaviour. It is one idea applied in four tests. It needs one list of the four horizontal facings, NORTH, SOUTH, WEST and EAST, which I put at the top of the class as `HORIZONTALS`. Only the two new tests use it. The file already calls `func_177972_a(EnumFacing)` in the glow test, so offsetting by a facing needs no call the file does not already make.

For the Tetherling I keep the existing hop test exactly as it is. Besides the hop, it checks that the Tetherling dies once no block is left, and that check should stay in its original form. Next to it I add a test that repeats the same sequence once per horizontal side, each on a fresh pair of stone blocks. It summons a Tetherling on top of `first`, breaks `first` and checks that the Tetherling sits 1.01 above the middle of `second`. It also checks that it still reports `EnumFacing.UP` as its attached face, then breaks `second` and checks it is gone. Each pair starts at x -5000 and y 150, and z begins at 20 and steps by 4. The neighbours therefore sit at z 19, 25, 28 and 32, well clear of the original pair at z 0 and the fuse test at z 40. One logged-in player breaks all the blocks, as the original test does with its own player. Every assertion message carries the side, so a failure says which direction went wrong.

For the north case, `first` is (-5000, 150, 20) and `second` is (-5000, 150, 19). After the break, the Tetherling is expected at (-4999.5, 151.01, 19.5). Today nothing checks that case. If the hop search only looked along x, the Tetherling would have nowhere to go and would be removed instead, and no test would fail.

For the Broodmother's body I replace the single `(21, 21, 0)` sample with a loop over the offsets (21, 0), (-21, 0), (0, 21) and (0, -21), each at height 21 above `c`. The checks around it stay unchanged: air at `c + 30` before tick 81, body there after, air at `c + 10`, and no anchors until one tick later. I pass the offset into the assertion message so that a lopsided body points straight at the missing side. This assumes the body is built symmetrically about its vertical axis. Since it is centred on the mother's column, it probably is, and a body that is not symmetric is exactly what I want the test to catch.

The arena test needs the most reshaping. The present version keeps chunk x coordinates in `chunkXs` and always pairs them with `z >> 4`. It counts finished chunks in two inline loops and stops when three are done. I change the list to whole chunk coordinate pairs so it can include the chunks at `x - 150`, `z + 150` and `z - 150` as well as the three it has now. Counting is now needed in two places over a two-dimensional array, so I move it into a small static helper, `doneAmong`. The loop condition and the final check compare against `chunks.length` instead of the literal 3. The "one chunk a tick" assertion stays exactly as strict: the difference between two consecutive counts must still be at most one.

Take an arena at x = 1000 as an example. Today the test waits for chunks 62, 63 and 71 and then checks columns at 1000, 1016, 1150 and 1151. With the change it also waits for chunk 53 (850 >> 4) and for the two chunks 150 blocks away along z on the arena's own chunk column. It checks bedrock and a height of 1 at x 850 and at z ± 150, and raised ground at x 849 and at z ± 151. The 20-tick ceiling on the loop still leaves plenty of room for six chunks at one per tick, even if the outside chunks take a few ticks of their own.

Reading the height just outside the radius needs care. The present check at `x + 151` never loads that chunk itself. It probably works because `x + 151` usually falls in the same chunk as `x + 150`, which is loaded. On the negative side and along z, that coincidence is not something I want to lean on. So I load the chunk under each outside column explicitly, before the ticking loop, and I do not count those chunks among the ones that must be marked done. Whether the arena data ever marks a chunk lying wholly outside the radius is not something this test should assert. Loading them before the loop also means that any work they cause happens during the same ticks that are already being watched.

The column checks become a loop over offset pairs: (0, 0), (16, 0), (150, 0), (-150, 0), (0, 150) and (0, -150). Each must be bedrock at y 0 with its highest block at 1. The outside checks loop over (151, 0), (-151, 0), (0, 151) and (0, -151), and each must have ground above 1. The messages now name both offsets, for example "air above the floor at -150,0". The text for the existing points changes slightly from "at 16" to "at 16,0", but only in the message; the checks themselves are the same. "All three marked done" becomes "all marked done", because the count is no longer three.

For the body block I also leave the existing test alone. It checks that the block cannot be broken, which is not directional, and the east walk stays as its own case. The new test builds one body block per horizontal side at x -5000 on the surface. The z values are 340, 350, 360 and 370: clear of the body test at 320 and of the glow test at 300, and more than 200 away from the Broodmother test's centre at z 600. For each side it puts two stones on that side of the body block, one above the other, just as the original puts them east. It then logs in a separate player, walks it into the body and walks it toward the wall for 20 ticks. Finally it expects the player to stand exactly one block above the body. Each player's name is "J10" followed by the side's name. That keeps the names distinct and short, and a stuck player can be traced to its direction.

I considered folding the new Tetherling and body cases into loops inside the existing tests. That would have meant rewriting the east cases as part of the loop and changing their messages. Keeping the originals untouched and adding parallel tests leaves every current check exactly as strict as it is. The shared `HORIZONTALS` array keeps the new tests short. For the arena and the body sample, a loop in place is the natural shape, because the present lines are already a list of points to check and only get longer.

No production code is touched, and no helper called from elsewhere changes. `around` and `summon` keep their signatures. The new static members are used only inside this class, and every world call in the new lines is one the file already makes in the same way.

Once this is in, a change that handles only one sign of an offset, or only one axis, in the Tetherling's search for a new face, the mother's body shape, the arena's radius or the body block's climb-out will fail a test. Before, such a change could pass as long as it got east right.

@@ -43,6 +43,9 @@
 
 /** J9 arena glow, J10 body block, J26 Tetherling, J27 Broodmother and anchors, J29 Broodmother arena. */
 class BroodmotherTest {
+	/** The four sides a thing can be approached from across the ground. */
+	static final EnumFacing[] HORIZONTALS = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+
 	static WorldServer dimension() throws Exception {
 		return Booted.game().server.func_71218_a(LivingKeyConfig.getParasiteDimensionId());
 	}
@@ -58,6 +61,14 @@
 		e.func_70012_b(x, y, z, 0.0F, 0.0F);
 		assertTrue(world.func_72838_d(e));
 		return e;
+	}
+
+	/** How many of the given chunk coordinates the arena data has finished clearing. */
+	static int doneAmong(BroodmotherArenaWorldData data, int[][] chunks) {
+		int done = 0;
+		for (int[] chunk : chunks)
+			done += data.isChunkDone(chunk[0], chunk[1]) ? 1 : 0;
+		return done;
 	}
 
 	@Test
@@ -112,6 +123,33 @@
 	}
 
 	@Test
+	void tetherlingHopsOntoTheNeighbourOnAnySideOfItsAnchor() throws Exception {
+		MinecraftServer server = Booted.game().server;
+		WorldServer world = server.func_71218_a(0);
+		EntityPlayerMP player = Host.login(server, "J26c");
+		int z = 20;
+		for (EnumFacing side : HORIZONTALS) {
+			BlockPos first = new BlockPos(-5000, 150, z), second = first.func_177972_a(side);
+			z += 4;
+			world.func_175656_a(first, Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(second, Blocks.field_150348_b.func_176223_P());
+			EntityTetherling.EntityCustom t = summon(world, "livingkey:tetherling", first.func_177958_n() + 0.5, 151.5, first.func_177952_p() + 0.5);
+			Host.tick(server, 1);
+			assertEquals(new Vec3d(first.func_177958_n() + 0.5, 151.01, first.func_177952_p() + 0.5).func_72438_d(t.func_174791_d()), 0.0, 1e-6,
+					"on top of the first block, " + side);
+
+			assertTrue(Host.breakBlock(player, first), side.toString());
+			Host.tick(server, 1);
+			assertEquals(new Vec3d(second.func_177958_n() + 0.5, 151.01, second.func_177952_p() + 0.5).func_72438_d(t.func_174791_d()), 0.0, 1e-6,
+					"hopped onto the neighbour " + side);
+			assertSame(EnumFacing.UP, t.getAttachedFace(), side.toString());
+			assertTrue(Host.breakBlock(player, second), side.toString());
+			Host.tick(server, 1);
+			assertFalse(world.field_72996_f.contains(t), "nothing left to cling to, " + side);
+		}
+	}
+
+	@Test
 	void killedTetherlingBurstsAfterItsFuse() throws Exception {
 		MinecraftServer server = Booted.game().server;
 		WorldServer world = server.func_71218_a(0);
@@ -150,7 +188,8 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(c.func_177981_b(30)).func_177230_c());
 		Host.tick(server, 1);
 		assertSame(BlockBroodMotherBody.block, world.func_180495_p(c.func_177981_b(30)).func_177230_c());
-		assertSame(BlockBroodMotherBody.block, world.func_180495_p(c.func_177982_a(21, 21, 0)).func_177230_c());
+		for (int[] at : new int[][] { { 21, 0 }, { -21, 0 }, { 0, 21 }, { 0, -21 } })
+			assertSame(BlockBroodMotherBody.block, world.func_180495_p(c.func_177982_a(at[0], 21, at[1])).func_177230_c(), "at " + at[0] + "," + at[1]);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(c.func_177981_b(10)).func_177230_c());
 		assertEquals(0, around(world, EntityBroodmotherAnchor.EntityCustom.class, c, 200).size());
 		Host.tick(server, 1);
@@ -169,28 +208,30 @@
 		MinecraftServer server = Booted.game().server;
 		WorldServer world = dimension();
 		int x = BroodmotherArenaWorldData.getArenaBlockX(world), z = BroodmotherArenaWorldData.getArenaBlockZ(world);
-		int[] chunkXs = { x >> 4, (x >> 4) + 1, (x + 150) >> 4 };
-		for (int cx : chunkXs)
-			world.func_72964_e(cx, z >> 4);
+		int[][] chunks = { { x >> 4, z >> 4 }, { (x >> 4) + 1, z >> 4 }, { (x + 150) >> 4, z >> 4 }, { (x - 150) >> 4, z >> 4 },
+				{ x >> 4, (z + 150) >> 4 }, { x >> 4, (z - 150) >> 4 } };
+		int[][] outside = { { 151, 0 }, { -151, 0 }, { 0, 151 }, { 0, -151 } };
+		for (int[] chunk : chunks)
+			world.func_72964_e(chunk[0], chunk[1]);
+		for (int[] at : outside)
+			world.func_72964_e((x + at[0]) >> 4, (z + at[1]) >> 4);
 		BroodmotherArenaWorldData data = BroodmotherArenaWorldData.get(world);
-		int done = 0;
-		for (int cx : chunkXs)
-			done += data.isChunkDone(cx, z >> 4) ? 1 : 0;
-		for (int tick = 0; tick < 20 && done < 3; tick++) {
-			Host.tick(server, 1);
-			int now = 0;
-			for (int cx : chunkXs)
-				now += data.isChunkDone(cx, z >> 4) ? 1 : 0;
+		int done = doneAmong(data, chunks);
+		for (int tick = 0; tick < 20 && done < chunks.length; tick++) {
+			Host.tick(server, 1);
+			int now = doneAmong(data, chunks);
 			assertTrue(now - done <= 1, "one chunk a tick");
 			done = now;
 		}
-		assertEquals(3, done, "all three marked done");
-		for (int dx : new int[] { 0, 16, 150 }) {
-			BlockPos column = new BlockPos(x + dx, 0, z);
+		assertEquals(chunks.length, done, "all marked done");
+		for (int[] at : new int[][] { { 0, 0 }, { 16, 0 }, { 150, 0 }, { -150, 0 }, { 0, 150 }, { 0, -150 } }) {
+			BlockPos column = new BlockPos(x + at[0], 0, z + at[1]);
 			assertSame(Blocks.field_150357_h, world.func_180495_p(column).func_177230_c());
-			assertEquals(1, world.func_175645_m(column).func_177956_o(), "air above the floor at " + dx);
-		}
-		assertTrue(world.func_175645_m(new BlockPos(x + 151, 0, z)).func_177956_o() > 1, "outside the radius the ground stays");
+			assertEquals(1, world.func_175645_m(column).func_177956_o(), "air above the floor at " + at[0] + "," + at[1]);
+		}
+		for (int[] at : outside)
+			assertTrue(world.func_175645_m(new BlockPos(x + at[0], 0, z + at[1])).func_177956_o() > 1,
+					"outside the radius the ground stays at " + at[0] + "," + at[1]);
 	}
 
 	@Test
@@ -229,4 +270,23 @@
 		Host.walk(player, EnumFacing.EAST, 20);
 		assertEquals(body.func_177956_o() + 1, player.field_70163_u, 1e-6, "caught in it, the player climbs onto it");
 	}
+
+	@Test
+	void bodyBlockIsClimbedOutOfWhicheverWayThePlayerWalks() throws Exception {
+		MinecraftServer server = Booted.game().server;
+		WorldServer world = server.func_71218_a(0);
+		int z = 340;
+		for (EnumFacing side : HORIZONTALS) {
+			BlockPos body = world.func_175645_m(new BlockPos(-5000, 0, z));
+			z += 10;
+			world.func_175656_a(body, BlockBroodMotherBody.block.func_176223_P());
+			world.func_175656_a(body.func_177972_a(side), Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(body.func_177972_a(side).func_177984_a(), Blocks.field_150348_b.func_176223_P());
+			EntityPlayerMP player = Host.login(server, "J10" + side);
+
+			Host.walkInto(player, body);
+			Host.walk(player, side, 20);
+			assertEquals(body.func_177956_o() + 1, player.field_70163_u, 1e-6, "climbs onto it walking " + side);
+		}
+	}
 }
